The image page label on the product detail screen stays empty, or keeps whatever the layout gives it, until the user swipes the gallery, because it is only written on page changes. When the product has one image, or none, the label has no use. It should show "page 1 of N" as soon as the images are bound, including after the refresh when the countdown ends, and it should be hidden when there is only one image.

Today mPageCount is written in exactly one place: the SlideViewPageChangeListener's onPageChanged, which formats R.string.product_detail_page with pos+1 and imagenum. bindProductImages sets imagenum from the image list, and sets it to 1 for an empty list, but it never touches the label. So right after onRequestBrandCompleted fills the gallery, the label shows nothing meaningful until the first swipe. A product with a single image never changes page, so its label is never filled at all. The countdown also calls requestProductInfo again, and that rebinds the images. The gallery is probably reset by msvg.instance(), but the label keeps the last page number the user saw.

I want one place that knows how to render the label. Then both the listener and the binding step can use it, and the formatting and visibility rules cannot drift apart. A small updatePageCount(pos) method does this. When imagenum is 1 or less it hides mPageCount; otherwise it makes the label visible and sets the same formatted text as before. The listener then only forwards pos, and bindProductImages calls updatePageCount(0) at the end of its try block, after imagenum has been settled in every branch. I considered setting the text inline inside each branch of bindProductImages. That would repeat the format call three times, and the hide rule would still have to be added to the listener separately, so the helper is cleaner.

For edge cases, an empty or null list leaves imagenum at 1 and adds one empty image, so the label is hidden, which matches the single-image branch where the dots are already hidden too. If addImage throws, the catch logs as before and the label is not refreshed. That failure is already swallowed today, so I keep it. The call goes inside the try so a failure in the label itself is also logged the same way. The comment in the empty-list branch claims the label shows a total of 1. Once this is in place that is no longer true, so the comment has to say the label is hidden. The zero-based explanation moves from the listener to the helper, where the pos+1 now lives. The layout probably starts the label visible, so the helper must set VISIBLE explicitly. A product can go from one image to several across a countdown refresh, and the label has to come back in that case.

A test should pin down three cases. With three images, the label reads page 1 of 3 immediately after binding and page 2 of 3 after a swipe to pos 1. With one image it is GONE. After a rebind following a swipe, it reads page 1 again.

For example, three banner images currently leave the label untouched until a swipe to pos 1 yields the values 2 and 3. With the new lines, binding already formats 1 and 3, and the same swipe still yields 2 and 3. For a single main-image fallback, imagenum is 1: today the label is never written, and now it is set to GONE.

@@ -361,9 +361,7 @@
 			
 			@Override
 			public void onPageChanged(final int pos) {
-				// pos is zero-based, hence pos + 1. The first of three images gives the values 1
-				// and 3 to the format string.
-				mPageCount.setText(String.format(getString(R.string.product_detail_page), pos+1,imagenum));
+				updatePageCount(pos);
 			}
 		});
 		scrollview = (PullDownScrollView) findViewById(R.id.pulldown);
@@ -610,7 +608,8 @@
 			msvg.instance();
 			//判断图片是否为空
 			if (ObjectJudge.isNullOrEmpty(images)) {
-				// An empty list still adds one empty entry, so the page label shows a total of 1.
+				// An empty list still adds one empty entry, so imagenum is 1 and the page label is
+				// hidden.
 				imagenum = 1;
 				msvg.addImage("");
 			} else {
@@ -633,9 +632,27 @@
 					msvg.notifyDataSetChanged();
 				}
 			}
+			// Shows the first page as soon as the images are bound, also after a refresh.
+			updatePageCount(0);
 		} catch (Exception ex) {
 			Logger.L.error("bind dream house error:", ex);
 		}
+	}
+	
+	/**
+	 * 刷新图片页码
+	 * @param pos
+	 */
+	final void updatePageCount(int pos) {
+		// With one image or none there is nothing to page through, so the label is hidden.
+		if (imagenum <= 1) {
+			mPageCount.setVisibility(View.GONE);
+			return;
+		}
+		mPageCount.setVisibility(View.VISIBLE);
+		// pos is zero-based, hence pos + 1. The first of three images gives the values 1
+		// and 3 to the format string.
+		mPageCount.setText(String.format(getString(R.string.product_detail_page), pos+1,imagenum));
 	}
 
 	/**
